Pressing Submit on the Jeevan Tarun screen often does nothing at all. If the sum assured or one of the rider amounts (DAB, TR, CIR) has not passed validation, the button silently ignores the tap. The same happens when the PWB option is on YES and the proposer age is empty or not a number. The user has no way to tell what is blocking the plan. Submit should say which amount fields still fail, and mark them visibly. Those marks should go away once a field validates again. A missing proposer age should get its own message.

Today the submit handler in onClick works through a chain of gates. The date-of-birth gate has an else branch that toasts "Invalid Date Of Birth.", and the zero sum assured case toasts "Sum Assured Value Should Not be Zero.". Two gates have no else at all. The first is the proposer age parse inside the PWB block. Its catch only sets allOk to false, and the comment above it says plainly that empty or non-numeric text blocks submit without a message. The second is the check that isSAValidated, isDABValidated, isTRValidated and isCIRValidated are all true. When any of them is false, the if simply ends and the user is left staring at an unchanged screen.

The flags are not only set by the user's own focus changes. FieldWatcherMB34 clears the TR and CIR validated flags on text changes. The age selection code rewrites the rider texts to "0" and then writes the captured flags back. So a flag can be false without the user having touched that field. That makes the silent failure worse, because the user does not even know which field to look at.

I want submit to explain itself in both places. For the proposer age, the catch branch gets a short toast asking for the proposer age, in the same style as the existing 18-to-55 range toast a few lines above. It still sets allOk to false, so the flow does not change, only the feedback. The comment that promises "without a message" has to be rewritten, because it would become false.

For the validated flags, the outer if gets an else branch that calls one new private method. That method checks each of the four flags in a fixed order: sum assured, DAB, TR, CIR. For each failing one, it calls setError on the matching EditText and adds the field's name to a comma-separated list. It then shows a single toast such as "Please check: Sum Assured, TR.". The names stay as the screen already uses them, so DAB, TR and CIR are not expanded into anything else. If the sum assured is among the failures, the method posts FocusFirstFieldMB34 on sum_etxt. That is the same runnable the sum field's own focus-loss path already posts when validation fails. The user lands back in the one field they can actually edit.

I considered listing only the first failing field, which is simpler. I decided against it because the rider flags are often invalidated behind the user's back, and fixing one field only to meet a second silent refusal is the exact experience I am trying to remove. I also considered focusing the first failing rider field. But disableDabField, disableTrField and disableCirField make those fields non-focusable and disabled in every path of this file, so requesting focus on them would do nothing. The toast is the reliable signal for riders. The setError icon is probably visible on a disabled field as a compound drawable, even though its popup only shows with focus, so I treat it as a secondary mark.

Error marks that never go away would be worse than no marks, so every place that turns a flag true on a passing validation must also clear the matching mark. In onFocusChange there are five such places. The first is the sum branch's shortcut where an unchanged sum is marked valid again. The second is the sum branch's success path, which also marks all three rider flags valid, so it clears all four marks at once. The other three are the DAB, TR and CIR success branches, each of which clears only its own mark with setError(null). I put those calls just inside the existing else branches, where the validated flag is known to be true. The explanatory comment on the sum success path lists what happens after a valid sum, so it gets a mention of the cleared marks.

The toast text is built with a small static helper that inserts ", " only between names. That keeps the message free of a leading comma. The report method is only reached when at least one flag is false, so the list is never empty and the message never reads "Please check: .". StringBuilder and Toast are already in reach, and FocusFirstFieldMB34 is already imported, so no new import is needed.

Here is a concrete case. Suppose the PWB spinner is on NO, the sum field holds 50000, and validateSumAssured has rejected it, so isSAValidated is false while the rider flags are true. Today, tapping Submit clears focus from currentView, sets the ppt on the model, skips the parent-age block, enters if (allOk), fails the flag test and returns with nothing shown. With the new code, the same tap marks sum_etxt with an error and toasts "Please check: Sum Assured.". It then posts the focus runnable so the cursor returns to the sum field. Once the user types an accepted amount and leaves the field, the success path clears the mark.

A second case: PWB is on YES and et_ParentAge is empty. Integer.parseInt throws, and today the catch silently sets allOk to false. Now it also toasts "Please enter the proposer age.". Because allOk is false, the flag check is never reached, so the user sees exactly one message. A value like 17 still follows the existing path: it is stored on the model, and then the existing range toast is shown.

Nothing else moves. The order of the gates stays as it is, and so do the BIMData fields and the RESULT_CANCELED result with its "bundle"/"bim" extras. The zero-sum toast and the date-of-birth toast keep their text. The static accessors that the helper listeners use keep their names and signatures. optionNumber, isPending and resetSumCache are untouched, so FieldWatcherMB34, the Focus runnables and IMC34 behave as before. The success branches only gain setError(null) calls, which have no effect when no mark was set.

A test should pin down several things. With only isSAValidated false, submit leaves the activity running, shows the toast naming Sum Assured, and sets an error on sum_etxt. With TR and CIR both false, the message names them in that order, separated by a comma. With PWB on YES and an empty proposer age, the new toast appears and the flag check is not reached. It should also check that a passing focus-loss validation of each field clears its error, and that a valid sum clears all four errors together.

@@ -160,8 +160,8 @@
 
 				// The parent age is required only when the PWB spinner is on YES. It is stored on
 				// the model before the 18 to 55 inclusive range check, so 17 is kept but shows a
-				// toast and blocks submit. Empty or non-numeric text blocks submit without a
-				// message.
+				// toast and blocks submit. Empty or non-numeric text also blocks submit, with a
+				// toast asking for the proposer age.
 				if (planModel.isChkPWBSelected()) {
 					EditText et_ParentAge = (EditText) findViewById(R.id.et_ParentAge);
 					try {
@@ -178,12 +178,15 @@
 							allOk = false;
 						}
 					} catch (Exception ex) {
+						Toast.makeText(getApplicationContext(),
+								"Please enter the proposer age.",
+								Toast.LENGTH_SHORT).show();
 						allOk = false;
 					}
 				}
 				if (allOk) {
-					// If any of the four validated flags is false, submit does nothing and shows
-					// no message.
+					// If any of the four validated flags is false, submit stops and
+					// reportInvalidFields lists and marks the fields that failed.
 					if (planModel.isSAValidated() && planModel.isDABValidated()
 							&& planModel.isTRValidated()
 							&& planModel.isCIRValidated()) {
@@ -275,6 +278,8 @@
 											+ "Sum Assured Value Should Not be Zero.",
 									Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						reportInvalidFields();
 					}
 				}
 			} else {
@@ -496,6 +501,7 @@
 						|| (term_spin.getSelectedItem() == null)) {
 					if (sumStoredEntered == sumEntered) {
 						planModel.setSAValidated(true);
+						sum_etxt.setError(null);
 					}
 				} else {
 					planValidator.validateSumAssured(sumEntered);
@@ -518,12 +524,17 @@
 						disableCirField();
 
 						// After a valid sum, the FAB column is set from it, all rider flags are
-						// marked valid, fab is refreshed, and the sum is remembered so the next
-						// unchanged focus loss skips validation.
+						// marked valid, any error marks left by submit are cleared, fab is
+						// refreshed, and the sum is remembered so the next unchanged focus loss
+						// skips validation.
 						planModel.setFABColumn(sumEntered);
 						planModel.setDABValidated(true);
 						planModel.setTRValidated(true);
 						planModel.setCIRValidated(true);
+						sum_etxt.setError(null);
+						dab_etxt.setError(null);
+						tr_etxt.setError(null);
+						cir_etxt.setError(null);
 						refreshFab();
 						sumStoredEntered = sumEntered;
 					}
@@ -545,6 +556,7 @@
 					dab_etxt.post(new FocusThirdFieldMB34(MB34Activity.this));
 				} else {
 
+					dab_etxt.setError(null);
 					if (enteredDABStored != enteredvalue
 							&& planModel.isDABValidated()) {
 						enteredDABStored = enteredvalue;
@@ -579,6 +591,7 @@
 					tr_etxt.post(new FocusFourthFieldMB34(MB34Activity.this));
 				} else {
 
+					tr_etxt.setError(null);
 					if (enteredTRStored != enteredvalue
 							&& planModel.isTRValidated()) {
 						enteredTRStored = enteredvalue;
@@ -612,6 +625,7 @@
 				if (!planModel.isCIRValidated()) {
 					cir_etxt.post(new FocusSecondFieldMB34(MB34Activity.this));
 				} else {
+					cir_etxt.setError(null);
 					if (enteredCIRStored != enteredvalue
 							&& planModel.isCIRValidated()) {
 						enteredCIRStored = enteredvalue;
@@ -835,6 +849,44 @@
 	}
 
 	/**
+	 * Called by submit when any of the four validated flags is false. Each failing amount field
+	 * gets an error mark, one toast names them all, and a failed sum assured gets focus back. The
+	 * marks are cleared in onFocusChange once the field passes validation.
+	 */
+	private void reportInvalidFields() {
+		StringBuilder fields = new StringBuilder();
+		if (!planModel.isSAValidated()) {
+			sum_etxt.setError("Invalid Sum Assured");
+			appendFieldName(fields, "Sum Assured");
+		}
+		if (!planModel.isDABValidated()) {
+			dab_etxt.setError("Invalid DAB");
+			appendFieldName(fields, "DAB");
+		}
+		if (!planModel.isTRValidated()) {
+			tr_etxt.setError("Invalid TR");
+			appendFieldName(fields, "TR");
+		}
+		if (!planModel.isCIRValidated()) {
+			cir_etxt.setError("Invalid CIR");
+			appendFieldName(fields, "CIR");
+		}
+		Toast.makeText(getApplicationContext(),
+				"Please check: " + fields.toString() + ".",
+				Toast.LENGTH_SHORT).show();
+		if (!planModel.isSAValidated()) {
+			sum_etxt.post(new FocusFirstFieldMB34(MB34Activity.this));
+		}
+	}
+
+	private static void appendFieldName(StringBuilder fields, String name) {
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(name);
+	}
+
+	/**
 	 * These readers return 0 for empty or non-numeric text.
 	 */
 	private long readCirValue() {
